The reload tests cover only the simplest path. A node is mined, the server reloads at once, and the test checks the regrowth. Several cases a player would run into are never pinned down.

- The node placed just before the reload is checked only for its block, never mined afterwards.
- Nothing shows that ticks run before a reload do not count.
- Nothing shows that a second reload starts the count again.
- Nothing shows that a time read from the config file at a reload also holds when the node is mined later.

Each of these should be covered, so that a change in how depleted nodes resume breaks a test.

The file's first test places one node of every kind four blocks apart and lets them grow. It mines them all, then places one more node at x = 2 just before a `reload`. Next it ticks through each node's time counted from the reload, checking bedrock at 20 ticks per configured second and the grown block one tick later. Finally it mines the regrown blocks again to show they still act as nodes.

The node at x = 2 is only looked at once, in the assertion that its block is `NODES.get(0).block()`. It is never mined. So nothing shows that a node which lived through a reload without being depleted is still handled as a node. Nothing shows either that its regrowth time, once mined, counts from the mining rather than from the reload.

The two narrower tests share `minedNode`, which places a grown node at (0, 64, 0) and mines it. Both then run `reload` immediately, so the plugin's claim that the time is "counted from the reload" is tested only when no ticks pass between mining and reload. If an implementation kept counting from the mining across a reload, the current tests could not tell. The reload comes straight after the mining, so both readings give the same tick.

The config test has the same blind spot. It edits `oakwood: 1` to `oakwood: 5`, reloads, and sees the log at tick 101. That proves the new value governs a node that was already depleted. It does not prove the value is what the plugin uses from then on when the same node is mined again. A plugin that read the file only for resumed nodes and kept an older value for fresh mining would still pass.

I want to close these gaps with more cases, not by loosening anything. First, at the end of the big test, I mine the node at x = 2. I check it turns to bedrock and that its first drop is one of `NODES.get(0).drops()`, the same check the loop uses for the others. Then I tick `20 * seconds(first)` and expect bedrock, then one more tick and expect `first.block()`. By then many ticks have passed since the reload, so if the count were tied to the reload the block would come back at once. Mining at x = 2 while the drops from x = 0 still lie two blocks away is safe for the drop check, because x = 0 holds the same kind of node. Whatever `mine` returns first belongs to that kind's drops either way.

Second, a new test about ticks before the reload. It mines an oak node through `minedNode` and runs `20 * seconds(oak)` ticks, which leaves it one tick short of regrowth. It asserts bedrock there, then reloads and runs the same number of ticks again. With oak's configured time of 1 second, that is tick 20 after mining, still bedrock, then tick 20 after the reload, still bedrock. If the pre-reload ticks counted, the block would already have been a log one tick after the reload. One more tick must bring the log back.

Third, a second-reload test. Mine, reload, run `20 * seconds(oak) - 1` ticks, assert bedrock, reload again, then run `20 * seconds(oak)` ticks and assert bedrock before the final tick grows it. With 1 second that means 19 ticks, reload, 20 ticks still bedrock, then the 21st after the second reload gives the log. If only the first reload started the count, the node would have grown 2 ticks into the second stretch. This also shows the depleted state survives being saved and loaded twice, not just once.

I considered folding the two reload-timing cases into one test. Keeping them apart makes a failure say which rule broke: counting across the reload, or restarting at a later one. The setup is just `minedNode`, so the duplication is small.

Fourth, I extend the config test. After the log is back at tick 101, I mine the node again and check bedrock. I run `tick 100` and check bedrock once more, then one `tick` and check `OAK_LOG`. That pins the 5 seconds read at the reload as the time for later mining too. I keep using the literal 100 and `OAK_LOG` as that test already does, since the edited value is a literal there and `seconds(oak)` would probably still report the default.

I am deliberately leaving the bat test alone. Extending it to a second node would need two different bat names, and I cannot be sure from here that quartz and oak differ. Removing bats by name might take out both and make the test meaningless.

The file's header comment lists what the tests cover and says `minedNode` serves "the two narrower tests". With four narrower tests, that wording becomes false, so I rewrite it. The header will also mention the mining of the pre-reload node, the second reload and the config value for later mining. The class Javadoc for job 11 gets a sentence saying that nodes mined after a reload count from the mining.

No new imports are needed. `List`, `Item`, `Material`, `mine`, `seconds`, `node` and `minedNode` are all in use already, and every call matches an existing call shape. The `"tick " + (...)` strings keep the parentheses the file uses around arithmetic. Every existing assertion stays exactly as it is, and nothing outside this test class changes.

@@ -2,7 +2,10 @@
  * Mines nodes with NodeTest's helpers, reloads the server, then runs ticks to check that each
  * depleted node stays bedrock through 20 ticks per configured second, counted from the reload, and
  * is back one tick later. The regrown blocks are then mined again to check they still act as
- * nodes. minedNode builds the shared start for the two narrower tests.
+ * nodes, and the node placed just before the reload is mined to check that a node mined after a
+ * reload counts its time from the mining. Narrower tests check that ticks before a reload do not
+ * count, that a second reload starts the count again, and that a time read from the config file at
+ * the reload also holds for later mining. minedNode builds the shared start for the narrower tests.
  */
 package me.syntaxerror.resourcenodes;
 
@@ -28,6 +31,7 @@
 
 /**
  * Job 11: after a reload, depleted nodes grow back after their time, counted from the reload.
+ * Nodes mined after the reload count their time from the mining.
  */
 class ResumeTest {
 
@@ -74,6 +78,16 @@
             // handled as a node.
             assertEquals(true, NODES.get(i).drops().contains(dropped.get(0).getItemStack().getType()), NODES.get(i).item());
         }
+        // The node placed just before the reload has not been mined yet; mined now, long after the
+        // reload, it must still act as a node and count its time from the mining.
+        NodeTest.Node first = NODES.get(0);
+        List<Item> dropped = mine(s, 2);
+        assertEquals(Material.BEDROCK, s.block(2, 64, 0), first.item() + " placed before the reload mined as a node");
+        assertEquals(true, first.drops().contains(dropped.get(0).getItemStack().getType()), first.item());
+        s.run("tick " + (20 * seconds(first)));
+        assertEquals(Material.BEDROCK, s.block(2, 64, 0), first.item() + " grown too early after the reload");
+        s.run("tick");
+        assertEquals(first.block(), s.block(2, 64, 0), first.item() + " grown back after the reload");
     }
 
     /** A server where the node at (0, 64, 0) has just been mined. */
@@ -83,6 +97,20 @@
         NodeTest.placeGrown(s, node, 0, 0);
         mine(s, 0);
         return s;
+    }
+
+    @Test
+    void ticksRunBeforeTheReloadDoNotCount() throws Exception {
+        NodeTest.Node oak = node("oakwoodnode");
+        TestServer s = minedNode(oak);
+        // All but one tick of the node's time runs before the reload; the count starts again at
+        // the reload, so the block is still bedrock 20 ticks per second after it.
+        s.run("tick " + (20 * seconds(oak)));
+        assertEquals(Material.BEDROCK, s.block(0, 64, 0));
+        s.run("reload", "tick " + (20 * seconds(oak)));
+        assertEquals(Material.BEDROCK, s.block(0, 64, 0));
+        s.run("tick");
+        assertEquals(oak.block(), s.block(0, 64, 0));
     }
 
     @Test
@@ -97,6 +125,20 @@
     }
 
     @Test
+    void aSecondReloadStartsTheCountAgain() throws Exception {
+        NodeTest.Node oak = node("oakwoodnode");
+        TestServer s = minedNode(oak);
+        // One tick short of the node's time after the first reload, a second reload starts the
+        // count again: bedrock 20 ticks per second after it, grown one tick later.
+        s.run("reload", "tick " + (20 * seconds(oak) - 1));
+        assertEquals(Material.BEDROCK, s.block(0, 64, 0));
+        s.run("reload", "tick " + (20 * seconds(oak)));
+        assertEquals(Material.BEDROCK, s.block(0, 64, 0));
+        s.run("tick");
+        assertEquals(oak.block(), s.block(0, 64, 0));
+    }
+
+    @Test
     void theTimeIsReadFromTheConfigFileAtTheReload() throws Exception {
         TestServer s = minedNode(node("oakwoodnode"));
         Path file = folder.resolve("plugins/ResourceNodes/config.yml");
@@ -107,5 +149,12 @@
         assertEquals(Material.BEDROCK, s.block(0, 64, 0));
         s.run("tick");
         assertEquals(Material.OAK_LOG, s.block(0, 64, 0));
+        // Mined again after the reload, the node keeps the 5 seconds read from the file.
+        mine(s, 0);
+        assertEquals(Material.BEDROCK, s.block(0, 64, 0));
+        s.run("tick 100");
+        assertEquals(Material.BEDROCK, s.block(0, 64, 0));
+        s.run("tick");
+        assertEquals(Material.OAK_LOG, s.block(0, 64, 0));
     }
 }
